The trace map shows a day's positions only as separate numbered dots. Nothing connects them, so it is hard to see which way the person moved, especially where points sit close together or the numbers overlap. During playback or manual stepping, the map also gives no sense of how much of the route has already been covered.

The map should draw the day's route as a line through the points in their numbered order. It should also highlight the stretch from the first point up to the current selection. Both lines must follow data changes and selection changes, and hide when there is nothing to connect.

Today the map is built entirely from markers. resetMarkers sizes mHolders to the data count and marks every holder stale. updateMarker then gives each stale holder a numbered icon: big green for the selected index and small blue for the rest. Nothing else is ever added to mAMap, so the map has no notion of a path, and a viewer has to read the numbers one by one to rebuild the route in their head.

The order of that route is already fixed by the existing code. updateMarker labels holder i with dataCount - i, so the last index carries number 1 and index 0 carries the highest number. animNext, which playback uses, walks toward index 0, wrapping to the last entry when there is no selection or the selection is 0. mPlayCallback stops the loop when the selection reaches 0. So "the first point" is index dataCount - 1, and the route runs downward through the indices to 0. Any line I draw should follow that order, so its direction matches both the labels and playback.

I want two polylines. The first is a full route line through every entry, in a muted translucent blue that fits the small blue dots. The second is a "passed" line, drawn from index dataCount - 1 down to the current selection, in the green used for the selected marker. It grows as playback or the step buttons advance. It answers "how far along are we" without extra UI, and it reuses the colour language the markers already establish.

One alternative is a single line whose colour is recomputed per segment. AMap polylines take one colour per line, and per-segment colouring would mean rebuilding many tiny lines on every selection change. Another is to rebuild both lines from scratch whenever anything changes. Two long-lived Polyline objects whose points are replaced are simpler. They also mirror how updateMarker keeps a Marker per holder and moves it with setPosition instead of recreating it. I follow that pattern: a helper creates the line through addPolyline on first use, and afterwards calls setPoints and setVisible.

Where the refresh happens matters. The full route depends only on the data, so it belongs at the end of resetMarkers, after updateMarker has run and dataCount is current. onDatasChanged already calls resetMarkers, so a day change or data reload redraws the route with no further wiring. The passed line depends on both the data and the selection. The route refresh calls it too, and onSelectChanged calls it right after updateMarker. That covers manual steps and marker taps, which go through mActivity.setSelect, and playback steps, which go through animIndex.

To gather points I add a small helper that walks from a start index down to an end index and turns each PosDayData's getLat and getLon into a LatLng, the same way the marker code does. The route uses dataCount - 1 down to 0. The passed line uses dataCount - 1 down to the selection. Both bounds come from dataCount rather than the list size, because updateMarker and resetMarkers treat dataCount as the authority. I still refuse to read if the data list is null or shorter than dataCount, and treat that as "no points" rather than risk an index error between a data swap and the next reset.

A polyline needs at least two points to mean anything. The line helper therefore hides an existing line, or skips creating one, when it gets fewer than two. This matches ckSetBottomPlay and ckSetBottomBt, which already treat fewer than two markers as nothing to step through. An empty day or a single-point day shows no route. When the selection is -1, or outside dataCount, the passed line gets no points and hides. When the selection is the last index, the passed line has one point and also hides, which is right because nothing has been walked yet.

For example, take five entries. Today, with select 2, the map shows dots 1 to 5 with dot 3 big and green, and nothing between them. With the new code, a blue line runs through indices 4, 3, 2, 1, 0 (labels 1 to 5). A green line runs through indices 4, 3, 2, covering labels 1 to 3. A press on the next button moves the selection to 1, and the green line extends to label 4 on the next onSelectChanged. With select -1, for example right after a data load before any selection, only the blue line shows.

Stacking order is the one visual detail I do not want left to chance. The passed line must sit above the route line, or the green would be hidden under the blue where they overlap, which is everywhere it exists. On the normal path the route line is added first, because updateRouteLine creates it before it calls updatePassedLine. Still, I give each line an explicit z index through PolylineOptions rather than rely on add order. Markers should stay above both, so the small values 1 and 2 are enough.

Colours, widths and z indices become constants next to the existing DEFAULT_TEXT_COLOR and DEFAULT_TEXT_OF, built with the already-imported Color. The two Polyline fields sit beside them. The only new imports are Polyline and PolylineOptions from the AMap model package, which the file already draws its Marker and MarkerOptions from, so no new dependency comes in.

Cleanup needs little. When the data shrinks, the route is rebuilt from the new dataCount, so stale points disappear with the surplus markers. On destruction, mMapView.onDestroy already tears down the map and everything on it, so I do not add explicit removal there. pausePlay, the day-change hooks and the model hooks need no changes, because none of them alter the data or the selection directly.

Nothing a caller sees changes in shape. The fragment is still built with a no-argument constructor, and the overridden lifecycle and TraceFragment hooks keep their signatures. Marker icons, numbering, info windows, button states and playback timing behave exactly as before. The only difference is two extra overlays on the map. I also extend the header comment so it states that the fragment draws the route and the walked part, and which order they follow.

A test on a device or emulator should pin down several cases. With five entries and select 2, the route line has five points in index order 4 to 0, and the passed line has three points, 4, 3 and 2. With select -1 and with select 4, the passed line is hidden. With one entry, and with null data, neither line is visible and no exception occurs. After a data change from seven entries to three, the route has exactly three points. During playback, each step lengthens the passed line by one point until the loop stops at index 0, where it matches the full route.

The remaining risk is data that changes without a reset, where dataCount briefly exceeds the list. The length guard in the point-collecting code handles that by showing nothing until resetMarkers runs. That is the same state the markers would be waiting on.

@@ -6,6 +6,10 @@
  * animNext, and the camera animation's callback schedules the next step after a one-second wait.
  * The loop ends at index 0, or when pausePlay clears the queue. onCreateView must run initPlay
  * before any pausePlay call, because pausePlay uses the handler and the map.
+ * Two polylines join the points in label order, from the last index down to index 0: one for the
+ * whole route, and one above it for the part from the first point up to the current selection.
+ * Both are rebuilt when the data or the selection changes, and hidden when fewer than two points
+ * remain.
  */
 package com.selratix.weijian.ui.map.trace;
 
@@ -39,6 +43,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.selratix.weijian.R;
 import com.selratix.weijian.common.TimeUtil;
 import com.selratix.weijian.controller.pos.day.PosDayController;
@@ -58,6 +64,21 @@
      * Offset added to the text size in addTextBitMap; zero keeps the size at half the icon width.
      */
     private static final int DEFAULT_TEXT_OF = 0;
+    /**
+     * Whole-day route line: translucent blue, matching the small unselected markers.
+     */
+    private static final int ROUTE_LINE_COLOR = Color.argb(150, 0x3B, 0x8F, 0xF0);
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    private static final float ROUTE_LINE_Z = 1f;
+    /**
+     * Line from the first point to the selection: green, matching the selected marker, and drawn
+     * above the route line.
+     */
+    private static final int PASSED_LINE_COLOR = Color.argb(220, 0x2E, 0xB8, 0x5C);
+    private static final float PASSED_LINE_WIDTH = 12f;
+    private static final float PASSED_LINE_Z = 2f;
+    private Polyline mRouteLine;
+    private Polyline mPassedLine;
     /**
      * Number of data entries seen by the last resetMarkers; updateMarker loops over this many
      * holders, so it must match mHolders.size().
@@ -353,6 +374,7 @@
                 }
             }
             updateMarker();
+            updatePassedLine();
             ckSetBottomBt();
             if (select != -1 && mHolders.size() > select) {
                 MarkerHolder holder = mHolders.get(select);
@@ -671,6 +693,7 @@
             }
         }
         updateMarker();
+        updateRouteLine();
     }
     
     /**
@@ -729,6 +752,77 @@
     }
     
     /**
+     * Positions of the entries from index from down to index to, in that order. Returns an empty
+     * list when the data is null or shorter than dataCount.
+     */
+    private List<LatLng> collectPoints(int from, int to){
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<PosDayData> dayDatas = mActivity.getDatas();
+        if (dayDatas == null || dayDatas.size() < dataCount) {
+            return points;
+        }
+        for (int i = from; i >= to; i--) {
+            PosDayData data = dayDatas.get(i);
+            points.add(new LatLng(data.getLat(), data.getLon()));
+        }
+        return points;
+    }
+    
+    /**
+     * Shows points on line, creating the line on first use. With fewer than two points the line is
+     * hidden, or not created. Returns the line to keep.
+     */
+    private Polyline setLinePoints(Polyline line, List<LatLng> points, int color, float width, float zIndex){
+        if (points.size() < 2) {
+            if (line != null) {
+                line.setVisible(false);
+            }
+            return line;
+        }
+        if (line == null) {
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(points);
+            options.color(color);
+            options.width(width);
+            options.zIndex(zIndex);
+            line = mAMap.addPolyline(options);
+        } else {
+            line.setPoints(points);
+            line.setVisible(true);
+        }
+        return line;
+    }
+    
+    /**
+     * Redraws the whole route from index dataCount - 1 down to 0, then the passed part.
+     */
+    private void updateRouteLine(){
+        List<LatLng> points;
+        if (dataCount > 0) {
+            points = collectPoints(dataCount - 1, 0);
+        } else {
+            points = new ArrayList<LatLng>();
+        }
+        mRouteLine = setLinePoints(mRouteLine, points, ROUTE_LINE_COLOR, ROUTE_LINE_WIDTH, ROUTE_LINE_Z);
+        updatePassedLine();
+    }
+    
+    /**
+     * Redraws the part from index dataCount - 1 down to the selection. Example with 5 entries:
+     * select 2 gives indices 4, 3, 2; select 4 or -1 hides the line.
+     */
+    private void updatePassedLine(){
+        int select = mActivity.getSelect();
+        List<LatLng> points;
+        if (select < 0 || select >= dataCount) {
+            points = new ArrayList<LatLng>();
+        } else {
+            points = collectPoints(dataCount - 1, select);
+        }
+        mPassedLine = setLinePoints(mPassedLine, points, PASSED_LINE_COLOR, PASSED_LINE_WIDTH, PASSED_LINE_Z);
+    }
+    
+    /**
      * 移動到下一個
      * @param callback
      */
